Link pills come out the wrong size whenever the system font scale is not the default. With enlarged text the pill grows more than its text does, leaving slack around the title; with reduced text it shrinks below the text it has to hold, so longer titles no longer fit. A pill should be exactly its one-line text plus the style's padding at every font scale, still never narrower than it is tall, and should look as it does today at the default scale. The sizing rule should also be checkable without rendering a link.

The pill's size comes from measuring its plain text on one line, turning the pixel result into dp and adding the style's padding. Up to that point the arithmetic is right: `w` and `h` are finished dp values. The last line then takes their raw numbers, relabels them as sp and converts them to dp again, with `max(w.value, h.value).sp.toDp()` for the width and `h.value.sp.toDp()` for the height. That conversion is where the user's font scale gets applied.

The trouble is that the font scale is already in the measurement. `measure` receives `density`, and that object carries the font scale, so text styled in sp is laid out at its scaled size before its pixels are read. Converting the total through sp applies the scale a second time, and applies it to the padding too, which is a dp quantity and should not follow the text setting at all.

Enlarged text shows the milder half of this. Suppose the scale is 1.3 and converts linearly, the text measures 52 by 21 dp, and padding is 4 dp on each side. Then `w` is 60 and `h` is 29, which is the right answer, but the present lines return 78 by 37.7. The pill carries visible slack, and everything laid out around it is pushed further than it needs to be. Platforms that scale large sp values less steeply give other numbers, but the second scaling is still there.

Reduced text is worse, because content is lost. At a scale of 0.85, take a title whose already reduced text measures 200 by 16 dp with the same padding. `w` is 208 and `h` is 24, and the present lines turn that into 176.8 by 20.4. The pill is now narrower than the text inside it, and since it is clipped to `CircleShape` at a fixed height, the title most likely wraps or is cut. With the extra conversion gone, the same input gives 208 by 24 and the text fits.

At the default scale an sp and a dp are the same length, so the round trip is an identity. That explains why the comment's own example, 40×16 dp text giving a width of 48, holds there and only there. It also means the correction leaves the default case alone: 40 by 16 still gives 48 by 24, and an 8 dp wide label still becomes a 24 dp circle.

The smallest possible fix is to drop the two `.sp.toDp()` calls. I prefer to rework the whole sizing step, because its shape is what hides the mistake. Values go from px to dp to bare floats to sp and back to dp, `Dp(x.toDp().value)` wraps something that is already a `Dp`, and the result sits in a `Pair` called `paddingPx` that holds neither padding nor pixels. If everything stays typed as `Dp` and comes out as a `DpSize`, there is no loose float left to be given the wrong unit.

I split the work in two. `rememberPillSize` owns the composition side: the measurer, the density and the remembered result. `pillSizeFor` is plain arithmetic on a text width, a text height and a `LinkStyle`. It has no access to a density, so it cannot apply a font scale even by accident. That separation also makes the rule testable without composing anything, so I make it `internal` and leave the composable helper private.

Another route is to drop measuring and let the box wrap its children with padding. That is tempting, but `ElementsColumn` is a general markdown column and may well fill the width it is offered, which is probably why the size is computed up front. I would have to check how it behaves in every place it is used, so I keep the measuring approach. I also keep measuring plain text on a single line with the link's own text style, the same style handed to the children through `ProvideSelvaRia`.

The expression `title ?: label` currently appears once for measuring and once for drawing. I name it once and use it for both, so the two cannot drift apart. The remembered size is then keyed on those blocks instead of on title and label separately. When a title is present, a change of label alone no longer triggers a measurement, which is correct because the label does not take part in the size.

A single `size` modifier replaces the separate width and height ones. It respects incoming constraints in the same way, so a parent narrower than the pill still limits it, and a very long title in a narrow column is no better off than before; that is a separate question. What callers will notice is that pills change size at non-default font scales. If some surrounding layout compensates for the old inflated size, it would need adjusting, and that is worth checking.

Tests should pin `pillSizeFor` with 4 dp padding: 40 by 16 gives 48 by 24, 8 by 16 gives 24 by 24, and uneven padding lands on the proper axis. A Compose test that supplies a density with a font scale of 0.85, and another with 1.3, should compare the pill with its measured text plus padding. Those are the cases that fail under the present lines, while a test at the default scale alone would pass either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown link as a tappable pill sized from its measured text. The title's plain text,
  * or the label's when the title is null, is measured on one line with the link style and padded.
+ * The measured text already follows the system font scale, and the padding does not scale with it.
  * The size is remembered until the measurer, content, style or density change. A tap resolves the
  * raw label through the citation map, and a long press goes straight to the caller.
  */
@@ -8,8 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,7 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.DpSize
 import com.quavivan.chat.ui.utils.noRippleCombinedClickable
 import common.margin
 import app.markdown2.ContentBlock
@@ -30,7 +30,6 @@
 import selvaria.LinkStyle
 import markdownrender.ElementsColumn
 import markdownrender.toPlainText
-import kotlin.math.max
 
 @Composable
 fun MarkdownLink(
@@ -44,35 +43,14 @@
     val mdStyle = LocalSelvaRia.current
     val linkMap: Map<String, String> = LocalCitationMap.current
     val chatEvent = LocalCitationTap.current
-    val density = LocalDensity.current
 
-    val textMeasurer = rememberTextMeasurer()
-    // Pill size: width is never smaller than height, so short labels render as a circle
-    val paddingPx = remember(textMeasurer, title, label, style, density) {
-        val textSize = textMeasurer.measure(
-            text = (title ?: label).toPlainText(),
-            style = style.textStyle,
-            maxLines = 1,
-            density = density,
-        ).size
-        val padding = style.padding
-        with(density) {
-            // With 40×16 dp text and 4 dp padding on each side, w is 48 and h is 24, so the width
-            // is 48. With an 8 dp wide label, w is 16, so the width becomes 24.
-            val w = Dp(textSize.width.toDp().value) + padding.start + padding.end
-            val h = Dp(textSize.height.toDp().value) + padding.top + padding.bottom
-            Pair(max(w.value, h.value).sp.toDp(), h.value.sp.toDp())
-        }
-    }
+    // The same blocks are measured and drawn
+    val content = title ?: label
+    val pillSize = rememberPillSize(content, style)
 
-    val widthDp = paddingPx.first
-    val heightDp = paddingPx.second
-
-    val padding = style.padding
     val pillModifier = modifier
         .margin(style.margin)
-        .width(widthDp)
-        .height(heightDp)
+        .size(pillSize)
         .clip(CircleShape)
         .background(style.backgroundColor)
 
@@ -97,7 +75,43 @@
         // The children keep the surrounding markdown style, except that its text style is replaced
         // by the link's.
         ProvideSelvaRia(mdStyle.copy(text = style.textStyle)) {
-            ElementsColumn(elements = title ?: label)
+            ElementsColumn(elements = content)
         }
     }
 }
+
+/**
+ * Measures the plain text of [content] on one line with the link's text style and returns the size
+ * of the pill around it. The density passed to the measurer carries the font scale, so the measured
+ * pixels only need converting to dp.
+ */
+@Composable
+private fun rememberPillSize(content: List<ContentBlock>, style: LinkStyle): DpSize {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, content, style, density) {
+        val textSize = textMeasurer.measure(
+            text = content.toPlainText(),
+            style = style.textStyle,
+            maxLines = 1,
+            density = density,
+        ).size
+        with(density) {
+            pillSizeFor(textSize.width.toDp(), textSize.height.toDp(), style)
+        }
+    }
+}
+
+/**
+ * Adds the link's padding to the text size. The width is never smaller than the height, so short
+ * labels render as a circle.
+ *
+ * With 40×16 dp text and 4 dp padding on each side the pill is 48×24 dp. With an 8 dp wide label
+ * the padded width is only 16 dp, so the pill becomes 24×24 dp.
+ */
+internal fun pillSizeFor(textWidth: Dp, textHeight: Dp, style: LinkStyle): DpSize {
+    val padding = style.padding
+    val width = textWidth + padding.start + padding.end
+    val height = textHeight + padding.top + padding.bottom
+    return DpSize(width = maxOf(width, height), height = height)
+}
